Binding a session row mixes two kinds of work. The look of the date block (text styles, black colour, the smaller hours text for American dates, being clickable and focusable) is fixed for the life of a row, yet it is applied again on every bind, and the day and month are placed by two near-identical branches. Set that look up once when the row is created, so it is there even before the first bind, and leave binding to fill in only what belongs to the session. Bound rows must look and behave exactly as they do today.

The bind method of SessionViewHolder does everything in one stretch. It sets the label and title, works out a location, formats a day and a month, restyles the date block, formats the hours, and attaches a click listener. Some of that depends on the Session passed in. The rest depends only on timeFormat, which is a final field set in the constructor, or on nothing at all.

The clearest case is the branch on timeFormat == DateOrder.AMERICAN. Each arm makes two setTextAppearance calls and two setText calls, and the American arm also sets the hours text to 12. Since timeFormat never changes for a holder, every bind of that holder takes the same arm and applies the same styles. A recycled row pays for this again each time it comes back, and the reader has to compare two blocks to learn what actually differs.

Comparing them shows that less differs than the shape suggests. In the American arm the top view gets the SmallText style and monthText, and the bottom view gets the Standard style and dayText. In the other arm the top view gets Standard and dayText, and the bottom gets SmallText and monthText. So the month always has SmallText and the day always has Standard. The only real choice is which physical view plays which role.

That points to the solution. I decide the roles once, in the constructor, and keep them in two fields, monthView and dayView. They refer to the existing topPositionView and bottomPositionView, so no new lookup is needed and the existing public fields keep their names and meaning. After that, styling and filling can both speak of month and day, and neither needs a branch for position.

The fixed look then goes into a small method called at the end of the constructor. It applies the two styles, sets both colours to black, and sets the hours text to 12 only for AMERICAN. The order inside it matters: a text appearance can carry its own colour, so black has to come after the styles, just as it does in bind today. The European case still leaves the hours size alone, because the present code never sets it there either.

The setClickable and setFocusable calls on recommendedDateView belong to the same group, since they pass true whatever the session is. I move them to the constructor too. The listener itself stays with binding. It captures the session, and replacing it each time is what makes a click report the session bound most recently. I could instead keep the current session in a mutable field with one permanent listener, but that adds state and raises the question of a click before any bind, for no gain in clarity.

With the fixed part gone, what remains of bind splits naturally into location, date, hours and click. I keep bind as the place that reads the two running times and checks them for null, and hand the parts plain millisecond values. The start time is currently fetched and checked three times in one bind; once is enough when the value is passed along.

Passing a long rather than a shared Date is deliberate. The present code creates a new Date for each formatting call. The formatter probably treats its argument as read-only, but Date is mutable and nothing here proves it, so each call keeps getting its own instance. The day and month calls are identical apart from the style, so one helper covers both, with the same null, 8 and null arguments as now.

Take a session on 3 March from 09:00 to 10:30 and suppose the formatter returns "3" for the day and "Mar" for the month. For an American holder, the present lines put "Mar" on top in SmallText, "3" below in Standard, and set the hours text to 12. In the new lines monthView is the top view and dayView the bottom one, so the same texts land in the same places with the same styles, and the hours text is already 12 from construction.

For a European holder and the same session, the present lines take the other arm: "3" on top in Standard and "Mar" below in SmallText. In the new lines dayView is the top view and monthView the bottom one, which gives the same result. If that holder is then bound to a session on 4 March, today's code restyles both views before writing "4" and "Mar"; the new code just writes the two texts.

The location rule must survive the tidy-up. A missing first point of interest and a null name both become an empty string today. The new form reads the name only when the point of interest exists, then turns null into an empty string. A first point of interest named "Hall 4" gives "Hall 4" and a visible view under both; an empty list gives an empty text and GONE under both. The visibility test still reads the text back from the view.

Failure order deserves a thought as well. A null start time fails after the label, title and location are set, and a null end time fails after the day and month are set. I keep the reads in that order, with the same check messages, so a bad session fails in the same way as now. The recommendation binder calls bind with nothing but a Session, and that call needs no change.

Two differences do exist outside a bound row. A holder that has been created but not yet bound already has its styles, black date text and clickable date view, where today it has none of them until the first bind. And because the view fields are public, code that restyled one of them from outside would no longer be corrected by the next bind. I doubt anything does that, but a search for uses of those fields is worth making. It also has to be checked that CustomMWCTextView does nothing in setTextAppearance that depends on its current text, since the styles now go on before any session text is written.

A test should build one holder per DateOrder and pin down which view shows the month, which style role goes with it, that both texts are black, and that the hours size is 12 only for American. It should then bind two sessions in a row to the same holder, the first with a location and the second without, and check that every text is the second session's, that the location is GONE, and that a click reports the second session. That last part guards the recycling behaviour, which is the thing most easily broken by moving work out of bind.

@@ -2,15 +2,14 @@
  * Fills one recycler row from a Session: a type label, the title, the first point of interest's
  * name as location, the day and month of the start time, and the start-to-end hour range. The
  * constructor injects Lazy handles for AppConfig and DateFormatter, reads the useEventTime
- * preference once, fixes the DateOrder and finds every child view once. bind sets every text it
- * shows, the location visibility and the click listener for each Session, so a recycled holder
- * keeps nothing from its previous Session.
+ * preference once, fixes the DateOrder, finds every child view once and gives the date block its
+ * fixed look. bind sets every text it shows, the location visibility and the click listener for
+ * each Session, so a recycled holder keeps nothing from its previous Session.
  */
 package app.core;
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +52,14 @@
   public final CustomMWCTextView typeView;
   public final CustomMWCTextView titleView;
   public final CustomMWCTextView locationView;
+  /**
+   * The position view that shows the month: the top one for AMERICAN, otherwise the bottom one.
+   */
+  private final CustomMWCTextView monthView;
+  /**
+   * The position view that monthView does not take; it shows the day.
+   */
+  private final CustomMWCTextView dayView;
 
   /**
    * Each findViewById result is checked for null and cast, so a layout missing one of these ids
@@ -89,6 +96,12 @@
     foundView = view.findViewById(R.id.eventStreamExhibitorLocation);
     Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
     this.locationView = (CustomMWCTextView) foundView;
+    boolean monthOnTop = this.timeFormat == DateOrder.AMERICAN;
+    this.monthView = monthOnTop ? this.topPositionView : this.bottomPositionView;
+    this.dayView = monthOnTop ? this.bottomPositionView : this.topPositionView;
+    this.applyDateLayout();
+    this.recommendedDateView.setClickable(true);
+    this.recommendedDateView.setFocusable(true);
   }
 
   /**
@@ -98,91 +111,77 @@
     this$0.itemListener.onItemClick($session);
   }
 
+  /**
+   * Applies the look that depends only on timeFormat, so the constructor calls it once and bind
+   * never repeats it.
+   */
+  private final void applyDateLayout() {
+    this.monthView.setTextAppearance(R.style.TextStyle_Custom_SmallText_Bold_Layout_date);
+    this.dayView.setTextAppearance(R.style.TextStyle_Custom_Standard_Bold_Layout_date);
+    // Set after setTextAppearance, which applies any colour its style defines, so black always
+    // ends up shown.
+    this.monthView.setTextColor(Color.BLACK);
+    this.dayView.setTextColor(Color.BLACK);
+    if (this.timeFormat == DateOrder.AMERICAN) {
+      this.hoursView.setTextSize(12.0F);
+    }
+  }
+
   private final AppConfig getSessionSettings() {
     return (AppConfig) this.sessionSettingsLazy.getValue();
   }
 
   public final void bind(@NotNull Session session) {
-    String locationName;
-    DateFormatter formatter;
     Intrinsics.checkNotNullParameter(session, "session");
     // The label is always the simple name of the Session class, whatever the session's content.
     this.typeView.setText(Reflection.getOrCreateKotlinClass(Session.class).getSimpleName());
     this.titleView.setText(session.getName());
+    this.bindLocation(session);
+    // Both running times are read as milliseconds since the epoch.
+    Number runningTime = (Number) session.getRunningTimeFrom();
+    Intrinsics.checkNotNullExpressionValue(runningTime, "getRunningTimeFrom(...)");
+    long startMillis = runningTime.longValue();
+    this.bindDate(startMillis);
+    runningTime = (Number) session.getRunningTimeTo();
+    Intrinsics.checkNotNullExpressionValue(runningTime, "getRunningTimeTo(...)");
+    this.bindHours(startMillis, runningTime.longValue());
+    this.bindClick(session);
+  }
+
+  private final void bindLocation(Session session) {
     List<PointOfInterest> pointOfInterests = session.getPointOfInterests();
     Intrinsics.checkNotNullExpressionValue(pointOfInterests, "getPointOfInterests(...)");
     // firstOrNull gives null for an empty list. A missing point of interest or a null name both
     // give an empty location.
     PointOfInterest firstInterest = (PointOfInterest) CollectionsKt.firstOrNull(pointOfInterests);
-    TextView locationText = this.locationView;
-    if (firstInterest == null || (locationName = firstInterest.getName()) == null) {
-      locationName = "";
-    }
-
-    locationText.setText(locationName);
+    String locationName = firstInterest == null ? null : firstInterest.getName();
+    this.locationView.setText(locationName == null ? "" : locationName);
     CustomMWCTextView location = this.locationView;
     CharSequence locationValue = location.getText();
     Intrinsics.checkNotNullExpressionValue(locationValue, "getText(...)");
     // An empty location is GONE, so it takes no space.
     location.setVisibility(locationValue.length() > 0 ? View.VISIBLE : View.GONE);
-    formatter = this.getDateFormatter();
-    DateFormatStyle style = DateFormatStyle.DAY_IN_MONTH;
-    DateOrder order = this.timeFormat;
-    Number runningTime = (Number) session.getRunningTimeFrom();
-    Intrinsics.checkNotNullExpressionValue(runningTime, "getRunningTimeFrom(...)");
-    // runningTimeFrom becomes a java.util.Date, which reads the long as milliseconds since the
-    // epoch.
-    Date startDate = new Date(runningTime.longValue());
-    // The DAY_IN_MONTH style gives the day; the same start time is formatted again below with the
-    // MONTH style.
-    String dayText = DateFormatter.formatDateDefault(formatter, style, order, startDate, null, this.useEventTime, 8, null);
-    formatter = this.getDateFormatter();
-    style = DateFormatStyle.MONTH;
-    order = this.timeFormat;
-    runningTime = (Number) session.getRunningTimeFrom();
-    Intrinsics.checkNotNullExpressionValue(runningTime, "getRunningTimeFrom(...)");
-    String monthText = DateFormatter.formatDateDefault(formatter, style, order, new Date(runningTime.longValue()), null, this.useEventTime, 8, null);
-    // In the American layout, the top view uses the SmallText style and shows the month, the
-    // bottom view uses the Standard style and shows the day, and hours text is 12. Otherwise the
-    // styles swap and the day goes on top.
-    if (this.timeFormat == DateOrder.AMERICAN) {
-      this.hoursView.setTextSize(12.0F);
-      CustomMWCTextView positionView = this.topPositionView;
-      positionView.setTextAppearance(R.style.TextStyle_Custom_SmallText_Bold_Layout_date);
-      positionView = this.bottomPositionView;
-      positionView.setTextAppearance(R.style.TextStyle_Custom_Standard_Bold_Layout_date);
-      positionView = this.topPositionView;
-      positionView.setText(monthText);
-      positionView = this.bottomPositionView;
-      positionView.setText(dayText);
-    } else {
-      this.topPositionView.setTextAppearance(R.style.TextStyle_Custom_Standard_Bold_Layout_date);
-      CustomMWCTextView positionView = this.bottomPositionView;
-      positionView.setTextAppearance(R.style.TextStyle_Custom_SmallText_Bold_Layout_date);
-      positionView = this.topPositionView;
-      positionView.setText(dayText);
-      positionView = this.bottomPositionView;
-      positionView.setText(monthText);
-    }
+  }
 
-    // Set after setTextAppearance, which applies any colour its style defines, so black always
-    // ends up shown.
-    this.topPositionView.setTextColor(Color.BLACK);
-    this.bottomPositionView.setTextColor(Color.BLACK);
-    TextView hoursText = this.hoursView;
-    formatter = this.getDateFormatter();
-    style = DateFormatStyle.HOUR_INTERVAL;
-    order = this.timeFormat;
-    runningTime = (Number) session.getRunningTimeFrom();
-    Intrinsics.checkNotNullExpressionValue(runningTime, "getRunningTimeFrom(...)");
-    startDate = new Date(runningTime.longValue());
-    runningTime = (Number) session.getRunningTimeTo();
-    Intrinsics.checkNotNullExpressionValue(runningTime, "getRunningTimeTo(...)");
+  private final void bindDate(long startMillis) {
+    this.dayView.setText(this.formatDatePart(DateFormatStyle.DAY_IN_MONTH, startMillis));
+    this.monthView.setText(this.formatDatePart(DateFormatStyle.MONTH, startMillis));
+  }
+
+  /**
+   * Gives the single part of the date that style selects, such as the day or the month.
+   */
+  private final String formatDatePart(DateFormatStyle style, long millis) {
+    return DateFormatter.formatDateDefault(this.getDateFormatter(), style, this.timeFormat, new Date(millis), null, this.useEventTime, 8, null);
+  }
+
+  private final void bindHours(long startMillis, long endMillis) {
     // HOUR_INTERVAL formats start and end in a single call, using the same DateOrder and
-    // useEventTime flag.
-    hoursText.setText(formatter.formatDateWithOptions(style, order, startDate, new Date(runningTime.longValue()), this.useEventTime));
-    this.recommendedDateView.setClickable(true);
-    this.recommendedDateView.setFocusable(true);
+    // useEventTime flag as the day and month.
+    this.hoursView.setText(this.getDateFormatter().formatDateWithOptions(DateFormatStyle.HOUR_INTERVAL, this.timeFormat, new Date(startMillis), new Date(endMillis), this.useEventTime));
+  }
+
+  private final void bindClick(Session session) {
     // Each bind replaces the previous listener, so a click reports the Session bound most
     // recently.
     this.recommendedDateView.setOnClickListener((v) -> {
@@ -191,7 +190,8 @@
   }
 
   /**
-   * Bind calls this three times; a Lazy returns the same instance after its first getValue.
+   * Each bind gets here three times, for the day, the month and the hours; a Lazy returns the same
+   * instance after its first getValue.
    */
   public final DateFormatter getDateFormatter() {
     return (DateFormatter) this.dateFormatterLazy.getValue();
